Some analytics rows do not say what they are about. When a screen view has no name, for example because a library item has no issue info, the table stores the text "null" or an empty value. The comments screen likewise reports "Comments list for null" for an article without a slug. In story navigation, an empty section name or bookmark label is used as it stands, so the section is blank. Nameless screens and slugs should read "Unknown", and story sections should use the next usable label, or "Online stories". Names with text and screen classes must stay as they are.

The weakness is the same in three places: a name that is missing or blank is treated as if it were a real one. `sendScreenView` accepts a nullable `screenName` and puts it into the Bundle unchanged. The comment in the issue flow method already admits the result: when `issueInfo` is null, the slug is null and the screen name reaches the table as "null". A report grouped by screen name then shows a screen called "null", and an empty slug gives a group with no label at all.

The comments screen has a variant of this problem. It builds its name as "Comments list for " followed by `article.slug`, so a null slug becomes part of a longer string. Whether an article can really arrive without a slug depends on the `Article` class, which I would still have to check. `sendScreenView` does accept null for the name, though, so guarding the slug costs nothing.

In story navigation the fallback chain exists, but it only tests for null and for an empty collection. If `article.sectionName` is an empty string, it passes the `!= null` check and is used directly. With `isArticleText` false, the resulting text is " - RSS feed", although the bookmark labels may hold a perfectly good name. The labels have the same gap, because `collectionNames.first()` takes the first entry even when it is blank.

For screen names I put the fallback into `sendScreenView` itself, not into each tracking method. Every method that hands over a slug directly is then covered, and so is any future caller, since the function is public. The comments screen cannot rely on that, because its prefix means the finished string is never blank. It therefore has to replace the slug before the string is built, so both places share a small private helper, `nameOrUnknown`. The helper returns the name untouched if it contains any non-whitespace character, and "Unknown" otherwise.

I considered sending an empty string for a missing screen name. That would only merge the null case with the blank case and leave the row just as hard to read. Dropping the row would be worse, because the screen view did happen and should be counted. A readable word also fits the way the story section already ends in "Online stories". I keep `screenClass` out of this: a null class still goes through as before, because existing queries may probably filter on it, and the class is not the name of any content.

For the section, a chain of two nullable lookups and a final default says what is wanted more directly than the nested `if` and `when`. The local `collections` is always an empty list, so its branch can never be chosen and it can go without any effect on results. The label lookup uses `isNullOrBlank`, so a null entry in the list is skipped as well. The order of preference stays the same: section name, then labels, then "Online stories".

Two examples show the difference. An issue flow screen for an item whose `issueInfo` is null now gives the screen name "null", and will give "Unknown"; a slug such as "daily-news" gives "daily-news" both before and after. For an article with section name "" and labels "" and "Local", the section is now "", and will be "Local". If the section name is null and the only label is "", the present code also yields "", while the new chain yields "Online stories".

Tests should pin down null, empty and whitespace-only screen names, and check that the class is unaffected when the name is replaced. They should also cover a comments screen without a slug, and the section chain with a blank section name, with a blank label ahead of a usable one, and with nothing usable. A name with surrounding spaces deserves a case too, because it must pass through without being trimmed. The app creates the tracker from a context and a table name, and that call needs no change.

@@ -163,8 +163,8 @@
     }
 
     override fun trackIssueFlowScreen(context: Activity, newspaper: MyLibraryItem) {
-        // When issueInfo is null the slug is null, and the screen name reaches the table as
-        // "null".
+        // When issueInfo is null the slug is null too, and sendScreenView then sends "Unknown" as
+        // the screen name.
         sendScreenView(newspaper.issueInfo?.newspaperSlug, "PR_Issue_Flow")
     }
 
@@ -173,7 +173,9 @@
     }
 
     override fun trackCommentsScreen(context: Activity, article: Article) {
-        sendScreenView("Comments list for ${article.slug}", "PR_Comments")
+        // The prefix means the finished name is never blank, so a missing slug has to be replaced
+        // here rather than in sendScreenView.
+        sendScreenView("Comments list for ${nameOrUnknown(article.slug)}", "PR_Comments")
     }
 
     override fun trackFavoriteAdded(newspaper: Publication2) {
@@ -329,21 +331,12 @@
         // yields BE_Stories_Navigate.
         val eventName = if (navigationType == "swipe") "BE_Stories_Swipe" else "BE_Stories_Navigate"
 
-        // Section name falls back to the first collection, then the first collection name
-        val section = if (article.sectionName != null) {
-            article.sectionName
-        } else {
-            val collections = emptyList<String>()
-            val collectionNames = article.bookmarkLabels
-
-            when {
-                collections.isNotEmpty() -> collections.first()
-                // With no section name and bookmark labels ["Local", "Sports"], the section is
-                // "Local". A null or empty label list falls through to "Online stories".
-                collectionNames != null && collectionNames.isNotEmpty() -> collectionNames.first()
-                else -> "Online stories"
-            }
-        }
+        // A null or blank section name falls back to the first bookmark label that has any text.
+        // With no section name and bookmark labels ["", "Local"], the section is "Local". When no
+        // label is usable either, the section is "Online stories".
+        val section = article.sectionName?.takeIf { it.isNotBlank() }
+                ?: article.bookmarkLabels?.firstOrNull { !it.isNullOrBlank() }
+                ?: "Online stories"
         val replicaText = if (isArticleText) "Replicate text view" else "RSS feed"
 
         // For section "Sports" with isArticleText true, the field is "Sports - Replicate text
@@ -357,10 +350,21 @@
     }
 
     fun sendScreenView(screenName: String?, screenClass: String?) {
-        // Either value may be null. The event name is always "screen_view", so screens are told
-        // apart only by these two fields.
-        val data = bundleOf("screen_name" to screenName, "screen_class" to screenClass)
+        // Either value may be null. A null or blank screen name is sent as "Unknown", while a null
+        // screen class is passed on as it is. The event name is always "screen_view", so screens
+        // are told apart only by these two fields.
+        val data = bundleOf(
+                "screen_name" to nameOrUnknown(screenName),
+                "screen_class" to screenClass
+        )
         eventSender.send("screen_view", data)
+    }
+
+    /**
+     * Returns name unchanged when it has any visible text, and "Unknown" when it is null or blank.
+     */
+    private fun nameOrUnknown(name: String?): String {
+        return name?.takeIf { it.isNotBlank() } ?: "Unknown"
     }
 
     fun refreshGlobalParams() {
